The live video checks accept too much as a rear picture. Any frame of the right size whose centre is not greener than it is red counts, so a black or grey picture passes as the rear stream. They also only ever go from front to rear: nobody checks that choosing the front tab again brings the front picture back, or that this later choice survives recreation. We want each stream recognised by its own colour, and the way back to the front covered as well, so a blank picture or a view stuck on the rear camera fails.

The weak point is the last comparison in waitForFrame. It computes whether green is greater than red at (32, 24) and compares that result with the front flag. With front true, this demands a green pixel. With front false, it demands only that the pixel is not greener than it is red, which is far looser than the function's own comment, where the rear sample is said to be red. The two directions look symmetrical in the source but are not.

An example makes the gap plain. Take a 64x48 bitmap whose centre is pure black, so red is 0 and green is 0. Under the present line 0 > 0 is false, the flag for the rear is false, false equals false, and the wait ends as if a rear frame had arrived. A mid grey with both at 128 goes the same way. Under the new lines the rear asks for red greater than green, so both pixels are refused and polling goes on. A centre with red 200 and green 20 is a rear frame before and after, and one with red 20 and green 200 is still a front frame only.

This matters because both rear waits in the existing test lean on that line: the one after the tab switch and the one after recreation. A player that clears the view to a black bitmap of the same size while it switches streams would satisfy either of them without a single rear frame being decoded. I do not know that the activity does this, but the test exists to notice it, and at the moment it would not.

The smallest repair would be to keep the Boolean and branch on it inside waitForFrame. I prefer a small private enum, because the flag already drives two things, the wording handed to waitUntil and the colour rule, and each of them belongs to a stream rather than to a yes or no. With FRONT and REAR each carrying a label and a predicate, the two rules stand side by side and their symmetry can be read off. The call sites also improve: front = false says what is not wanted, while Stream.REAR says what is. The labels keep their present words, so a timeout describes the missing frame just as it does today.

The second gap is the route the tests take. The existing case waits for a front frame, selects position 1, waits for the rear, recreates, and checks that position 1 is still selected. Nothing goes back. An activity that handles the first switch correctly but ignores a return to position 0 would pass, and so would one that remembers having been on the rear and restores that whatever was chosen later. Both are believable mistakes in code that keeps a tab choice across recreation.

I therefore want a separate case that goes front, rear, front and then recreates. Extending the existing one is possible, but it already pins the dimming and the survival of the rear choice, and a failure at the end of a longer chain would be harder to place. The new case opens the activity through createIntent in the same manner, so it needs no Wi-Fi or discovery either. The setup it repeats comes to a few lines, and I accept that rather than reshape the case that already works.

The order of waits inside it is important. If I selected the front again without first waiting for a rear frame, the old front bitmap could still be in live_view and the final wait would succeed on a leftover. Once a rear frame has been seen, the view holds a red centre, so a later green one can only come from a front frame shown after that. The stricter rear rule helps here too, since a black picture no longer counts as proof that the rear was reached.

The tabs are dimmed right after a choice and return to full alpha once a second of main-looper time has gone by. The activity may well ignore choices during that second, though this still has to be checked in its own code. So the new case moves the looper on by one second after each selection, as the existing case does. I do not assert the half alpha on the way back: the existing case already covers the dimming, and this one is about which stream is playing.

After recreation I check both the selected position, now 0, and the picture. Either alone would be too little: the tab could be right while the stream restored is the rear one, or the other way round. With the stream currently stuck on rear, the centre would stay red, the front predicate would remain false and the wait would run out under the label "a front frame".

A few things have to move along with this. The opening comment says that front and rear are told apart by whether green exceeds red, which stops being the whole story, so it should give both rules and mention the way back. The comment above the comparison explains the Boolean trick and goes with it. The null and size checks stay as they are, so a missing or differently sized bitmap still counts as nothing for either stream. The one assumption I rest on is that the rear sample really has more red than green at its centre after decoding, which the function's comment already states.

@@ -1,9 +1,10 @@
 /*
  * Checks that LiveVideoActivity shows decoded frames from the local camera in two ways. It opens
  * from the video list's live_video menu item, and it opens directly with the rear tab chosen,
- * which must survive recreation. waitForFrame polls the live_view ImageView for a 64x48 bitmap. It
- * tells front from rear by whether the centre pixel has more green than red. @After stops the
- * camera.
+ * which must survive recreation. So must the front tab when it is chosen again after the rear one.
+ * waitForFrame polls the live_view ImageView for a 64x48 bitmap. A frame is a front one if its
+ * centre pixel has more green than red, and a rear one if it has more red than green. Any other
+ * frame is neither. @After stops the camera.
  */
 package com.beltalin.blackviewer.ui
 
@@ -42,7 +43,7 @@
             main.onActivity { shadowOf(it).clickMenuItem(R.id.live_video) }
             val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
             assertEquals(LiveVideoActivity::class.java.name, intent.component?.className)
-            ActivityScenario.launch<LiveVideoActivity>(intent).use { waitForFrame(it, front = true) }
+            ActivityScenario.launch<LiveVideoActivity>(intent).use { waitForFrame(it, Stream.FRONT) }
         }
     }
 
@@ -53,7 +54,7 @@
         // Built with createIntent directly, so this test needs neither Wi-Fi nor discovery.
         val intent = LiveVideoActivity.createIntent(context, DashCamDevice("cam", "127.0.0.1"))
         ActivityScenario.launch<LiveVideoActivity>(intent).use { live ->
-            waitForFrame(live, front = true)
+            waitForFrame(live, Stream.FRONT)
             live.onActivity { tabs(it).getTabAt(1)!!.select() }
             // Right after the rear tab is chosen the tabs are dimmed to half alpha, and one second
             // of main-looper time later they are back to full.
@@ -62,28 +63,55 @@
             // runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             live.onActivity { assertEquals(1f, tabs(it).alpha) }
-            waitForFrame(live, front = false)
+            waitForFrame(live, Stream.REAR)
             // After recreation the rear tab, position 1, is still selected and the rear stream
             // still plays.
             live.recreate()
             live.onActivity { assertEquals(1, tabs(it).selectedTabPosition) }
-            waitForFrame(live, front = false)
+            waitForFrame(live, Stream.REAR)
+        }
+    }
+
+    @Test
+    fun theFrontTabSwitchesTheStreamBackAndRecreationKeepsIt() {
+        TestSupport.startCamera()
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val intent = LiveVideoActivity.createIntent(context, DashCamDevice("cam", "127.0.0.1"))
+        ActivityScenario.launch<LiveVideoActivity>(intent).use { live ->
+            waitForFrame(live, Stream.FRONT)
+            live.onActivity { tabs(it).getTabAt(1)!!.select() }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // The rear frame must be on screen before the way back. Otherwise the first front
+            // frame could still be there and end the next wait.
+            waitForFrame(live, Stream.REAR)
+            live.onActivity { tabs(it).getTabAt(0)!!.select() }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            waitForFrame(live, Stream.FRONT)
+            // Recreation keeps the latest choice, not the earlier visit to the rear tab.
+            live.recreate()
+            live.onActivity { assertEquals(0, tabs(it).selectedTabPosition) }
+            waitForFrame(live, Stream.FRONT)
         }
     }
 
     private fun tabs(activity: LiveVideoActivity) = activity.findViewById<TabLayout>(R.id.tab_layout)
 
-    /** Waits until live_view shows a decoded 64x48 frame: the front sample is green, the rear one red. */
-    private fun waitForFrame(live: ActivityScenario<LiveVideoActivity>, front: Boolean) {
-        TestSupport.waitUntil(if (front) "a front frame" else "a rear frame") {
+    /** The camera's two streams, each with the colour rule for the centre pixel of its sample. */
+    private enum class Stream(val label: String, val shows: (Int) -> Boolean) {
+        FRONT("a front frame", { Color.green(it) > Color.red(it) }),
+        REAR("a rear frame", { Color.red(it) > Color.green(it) })
+    }
+
+    /** Waits until live_view shows a decoded 64x48 frame of [stream]: the front sample is green, the rear one red. */
+    private fun waitForFrame(live: ActivityScenario<LiveVideoActivity>, stream: Stream) {
+        TestSupport.waitUntil(stream.label) {
             var shown = false
             live.onActivity {
                 val bitmap = (it.findViewById<ImageView>(R.id.live_view).drawable as? BitmapDrawable)?.bitmap
                 // The size check skips any other bitmap; (32, 24) is the centre of 64x48.
                 val pixel = bitmap?.takeIf { b -> b.width == 64 && b.height == 48 }?.getPixel(32, 24)
-                // A green front pixel gives green > red, which is true, so with front true the
-                // frame counts; for the rear both sides are false.
-                shown = pixel != null && (Color.green(pixel) > Color.red(pixel)) == front
+                // A pixel with equal red and green, such as a black one, counts for neither stream.
+                shown = pixel != null && stream.shows(pixel)
             }
             shown
         }
